Taps and long presses on this favourite's rows should report which entry was chosen, but today that is unreliable. A tap reports the right entry only if the tapped view happens to have one particular id. That id comes from the row layouts, not from the code that tags the rows. A long press reads the tag of whatever view was pressed, so a long press anywhere other than a row fails instead of reporting anything. Both gestures should use the same rule. A row reports its own entry, and any other part of the card reports entry 0, as a plain tap already does.

The holder rebuilds its rows in b() on every bind. It clears the container c, inflates one row per content entry, tags each row with its index through setTag(i), and registers the holder itself as that row's click and long-click listener. The header comment and the comment next to setTag both promise that this tag is how the click handlers learn which entry was chosen. The two handlers do not read it the same way, though.

onClick decides whether to trust the tag by looking at the view's id. Only when v.getId() equals R.id.image_layout does it cast the tag to an int. Otherwise it reports 0. b() never sets an id on the rows it creates. Whatever id a row has comes from the root of fav_view_images_text1 or fav_view_images_text2, and the container it is added to is images_layout, a different name. So correct tap reporting depends on both row layouts carrying exactly that id on their root. That still has to be checked, and nothing in this class keeps it true. If either layout lacks the id, every tap on those rows reports entry 0 while the row's tag holds the real index.

onLongClick has the opposite weakness. It casts v.getTag() to int with no check at all. The rows built in b() are fine. But the onClick comment says the base content frame can also arrive at this holder, and the base holder probably registers the same listener for long presses on it. That frame carries no Integer tag. Unboxing a null tag throws a NullPointerException, and a tag of some other type throws a ClassCastException. Either way the long press crashes instead of falling back the way a tap does.

Two examples show the gap. Take a favourite with three entries, so the rows carry tags 0, 1 and 2. If the second row's layout root lacks the image_layout id, tapping it today calls onItemClick(itemView, a, 0), because the id test fails. The wanted result is onItemClick(itemView, a, 1). Long pressing the same row today happens to give onItemLongClick(a, 1), because the long-press path ignores the id. So one row can report two different entries for two gestures. Long pressing the card outside the rows today hits the unchecked cast on a view without an Integer tag and crashes. The wanted result is onItemLongClick(a, 0).

The fix is one rule shared by both handlers. A view counts as a row when its parent is the container c and its tag is an Integer. Then its tag is the entry index. Any other view reports 0. I put this in a small private helper, entryIndexOf, so the two handlers cannot drift apart again.

I use the parent check instead of the id because it follows directly from what b() does. Every row is added with c.addView(child), and nothing else in this class is added to c. So the row test depends only on code in this class, not on ids chosen in layout files.

I also considered using only the tag's type and dropping any row test, but that alone is weaker. The base holder or a layout might put an Integer tag on some other view for its own purposes, and that number would then be reported as an entry index. Requiring both the parent and the tag type rules that out. It also makes an out-of-range index impossible, because rows are rebuilt with fresh tags on every bind.

The instanceof Integer test covers both crash causes in onLongClick, the missing tag and the tag of another type, without catching exceptions. Returning 0 matches what onClick already reports for non-row views, so the fallback is not a new value. It is the existing tap behaviour extended to long presses.

What callers receive otherwise stays as it is. onClick still passes itemView as the view and still checks listener for null before calling it. onLongClick still returns true. Rows are built, tagged and given their listeners exactly as before, and the adapter only constructs the delegate, so nothing outside this class changes. The visible differences are these: a tap on a row now reports its index whatever id its layout gives it, and a long press outside the rows reports 0 instead of crashing. The onClick comment, which describes the id rule, the long-press comment, which says the view must carry an Integer tag, and the header comment about tags all need rewording to describe the new rule.

A test should bind a holder to a favourite with three entries and do four things. First, perform a click on each child of the container and confirm indices 0, 1 and 2, whatever the row root ids are. Second, perform a long click on each child and confirm the same indices. Third, long click a view outside the container and confirm onItemLongClick receives 0 without an exception. Fourth, click a non-row view that carries an unrelated Integer tag and confirm it reports 0. Rebinding the same holder to a favourite with one entry and clicking its single row should report 0. That shows the rebuilt rows carry fresh tags.

Entries with empty lists are already skipped by the isEmpty check, so no rows exist and only the base frame can be pressed. With the new rule it reports 0 for both gestures instead of crashing on the long press.

@@ -1,7 +1,8 @@
 /*
  * Shows a favourite holding several picture-and-title entries as rows: each bind clears the row
  * container and rebuilds one row per content entry, loading its picture and title. Rows are tagged
- * with their entry index so taps and long presses can tell the listener which entry was chosen.
+ * with their entry index so taps and long presses can tell the listener which entry was chosen;
+ * both gestures report entry 0 for any view that is not one of these rows.
  */
 package android.support.v7;
 
@@ -67,7 +68,8 @@
                     } else {
                         child = LayoutInflater.from(itemView.getContext()).inflate(R.layout.fav_view_images_text2, c, false);
                     }
-                    // The tag is the entry index that the click handlers read back.
+                    // The tag is the entry index that the click handlers read back; a view counts
+                    // as a row only while it is a child of c and carries this Integer tag.
                     child.setTag(i);
                     ImageView imageView = (ImageView) child.findViewById(R.id.img);
                     com.bumptech.glide.Glide.with(itemView.getContext()).load(msgContent.getPicurl()).placeholder(R.drawable.default_img).centerCrop().into(imageView);
@@ -84,23 +86,34 @@
 
         @Override
         public void onClick(View v) {
-            // Only a view with id image_layout reports its tag as the index; any other tapped
-            // view, such as the base content frame, reports 0. Both pass itemView as the view.
-            if (v.getId() == R.id.image_layout && ImagesTextFavDelegate.this.listener != null) {
-                ImagesTextFavDelegate.this.listener.onItemClick(itemView, a, (int) v.getTag());
-            } else if (ImagesTextFavDelegate.this.listener != null) {
-                ImagesTextFavDelegate.this.listener.onItemClick(itemView, a, 0);
+            // A row built in b() reports its tag as the index; any other tapped view, such as
+            // the base content frame, reports 0. Both pass itemView as the view.
+            if (ImagesTextFavDelegate.this.listener != null) {
+                ImagesTextFavDelegate.this.listener.onItemClick(itemView, a, entryIndexOf(v));
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
             if (ImagesTextFavDelegate.this.listener != null) {
-                // Reads the long-pressed view's tag as the index, so the view must carry an
-                // Integer tag, as the rows built in b() do.
-                ImagesTextFavDelegate.this.listener.onItemLongClick(a, (int) v.getTag());
+                // Same rule as onClick: a row reports its own entry, and any other view,
+                // tagged or not, reports 0 instead of failing on its tag.
+                ImagesTextFavDelegate.this.listener.onItemLongClick(a, entryIndexOf(v));
             }
             return true;
         }
+
+        /**
+         * Returns the entry index of a row built in b(), or 0 for any view that is not such a
+         * row. A row is a direct child of c that carries an Integer tag, so views elsewhere in
+         * the card never have their tags mistaken for an entry index.
+         */
+        private int entryIndexOf(View v) {
+            Object tag = v.getTag();
+            if (v.getParent() == c && tag instanceof Integer) {
+                return (Integer) tag;
+            }
+            return 0;
+        }
     }
 }
